Reading an AdLocationQuerySelection from XML silently accepts a repeated adId or capacityCategory element. The later element simply overwrites the earlier one, so malformed or merged input loads without complaint and carries whichever value happened to come last. These two elements should be rejected when they appear more than once, with a message naming the element and the class, just as unknown elements already are.

XML reading should also match the binary side, which subclasses can reuse by filling their own instance. Unknown names should no longer be detected by catching an exception.

The XML side of this marshaller writes at most one adId element and at most one capacityCategory element. Each is guarded by a null check in toXml, and fromXml reads children in any order. fromXml makes a fresh AdLocationQuerySelection and loops over the children. For each one it moves down, calls attributeFromXml, and moves up. attributeFromXml looks the node name up with Attributes.valueOf, sets the matching field, and hands anything it does not know to the parent's attributeFromXml.

Nothing in that loop remembers what has already been read. A document with two adId children is accepted, and the second setAdId call overwrites the first. Reading the children A1 and then B2 yields a selection with adId B2 and no sign that anything was wrong. The same holds for capacityCategory. The writer never produces such input, so a repeat can only come from hand-written, merged or damaged XML. In all of those cases, quietly keeping the last value is the worst outcome: the object looks valid but may carry the wrong ad identifier. Elements unknown to both levels are already rejected with an IllegalArgumentException. A repeated element deserves the same treatment.

I want a check that lives in the reading loop and remembers which of this class's own attributes it has seen. The natural container is an EnumSet of Attributes. The enum has exactly the two members adId and capacityCategory, and Set.add already reports whether the element was new. When add returns false, the loop throws IllegalArgumentException with the text "Duplicate attribute " plus the node name plus " in class " plus the simple class name. A second adId therefore gives "Duplicate attribute adId in class AdLocationQuerySelection", which matches the wording of the existing "No attribute ..." message.

I deliberately limit the check to this level's two attributes. Parent elements pass through untracked. toXml for this class shows that each of its own fields produces at most one element. I cannot say the same for every field the parent writes: a collection could probably be written as repeated child elements, and rejecting those would break valid input. So names that are not adId or capacityCategory are left alone, and the parent stays responsible for its own rules. If the parent turns out to need the same strictness, that belongs in the parent.

The check has to identify our attributes by name before attributeFromXml runs. Today the only identification is Attributes.valueOf inside a try block, where an IllegalArgumentException means "unknown name". That trick is awkward. The catch has to tell a failed lookup from a failed value parse by testing whether attribute is still null, and a comment is needed to explain it. Reusing valueOf with another try/catch in the loop would copy that awkwardness into a second place.

Instead I introduce a small private static lookup that walks Attributes.values() and returns the member whose name() equals the node name, or null. Both the loop and attributeFromXml use it.

With the lookup, attributeFromXml no longer needs the try/catch. If the lookup returns null, result stays false and the element falls through to super.attributeFromXml, exactly as the catch used to arrange. If it returns adId or capacityCategory, the switch runs as before. An IllegalArgumentException thrown while parsing the value now propagates on its own, with no catch-and-rethrow. That is the same outcome the old code produced when it rethrew when attribute was non-null. The final "No attribute ... in class AdLocationQuerySelection" throw and the promise that the method never returns false stay true, and the signature is unchanged. Subclasses that override or call attributeFromXml see no difference.

The second part of the work is reuse. On the binary side, the public unmarshall creates the blank object and a protected overload fills it, so a subclass can pass its own instance. The XML side has no such split: fromXml constructs the object and runs the loop in one method. A subclass would have to copy the loop, and with it the new duplicate check. I split fromXml the same way. The public method creates the blank selection and calls a protected fromXml overload that takes the value. The overload owns the seen-set and the loop.

I keep the overload name fromXml to mirror unmarshall. Its first parameter is AdLocationQuerySelection, so it cannot collide with the public two-argument method. A call with an AdLocationQuerySelection argument resolves to it as the most specific candidate. The comment about children being read in any order and super.fromXml not being called moves to this overload's javadoc, where the loop now lives.

The order inside the loop matters. The duplicate check runs after moveDown, so that getNodeName reports the child, and before attributeFromXml, so that the second value is never assigned. When the check throws, the stream is left moved down without a matching moveUp. That is the same state the existing unknown-element exception leaves it in, so callers that already handle that failure handle this one too.

Some cases need thought. An empty document still yields a blank selection with both fields null. A document with one adId and one capacityCategory, in either order, reads exactly as before. A document with capacityCategory, then adId, then capacityCategory again is rejected on the third child, naming capacityCategory. The lookup compares names exactly, as valueOf did, so a differently cased "AdId" is still unknown here and still goes to the parent. It would then most likely end in the "No attribute" error, as it does today. A node name of null, if it could occur, makes equals return false and is forwarded, whereas valueOf throws a NullPointerException for null, which the existing catch does not cover.

Callers on the public paths notice one change only. Input with a repeated adId or capacityCategory element now fails with the new message instead of loading the last value. Binary marshalling, unmarshalling and toXml are untouched, so no stored or transmitted format changes. The header comment that describes the XML layout gets a sentence saying that repeated own elements are rejected, so that it stays accurate. Two imports, java.util.EnumSet and java.util.Set, are needed for the seen-set.

A test should pin down several things. A round trip through toXml and fromXml still reproduces both fields. The children adId and then capacityCategory, and the reverse order, both load. Two adId children throw IllegalArgumentException with exactly "Duplicate attribute adId in class AdLocationQuerySelection", and the same holds for capacityCategory. An element unknown to both levels still produces the existing "No attribute" message. A capacityCategory whose value cannot be parsed still propagates its own IllegalArgumentException rather than being forwarded to the parent. Finally, a subclass that calls the protected overload with its own instance gets the fields filled in and the duplicate check applied.

@@ -4,9 +4,13 @@
  * attribute marshallers and must be called before any conversion. Binary data is the parent's
  * fields followed by adId and then capacityCategory, and is read back in the same sequence. XML
  * holds one element per non-null field, and each incoming element is matched by name here first
- * and by the parent otherwise.
+ * and by the parent otherwise. An adId or capacityCategory element that appears more than once is
+ * rejected rather than overwriting the value read earlier.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -111,18 +115,32 @@
     @Override
     public AdLocationQuerySelection fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        // Children are read in any order through attributeFromXml, which also covers the parent's
-        // fields; super.fromXml is not called.
+        // Blank selection filled by the protected overload, which subclasses can reuse with their
+        // own instance, as with the binary unmarshall.
         final AdLocationQuerySelection value = new AdLocationQuerySelection();
         
+        fromXml(value, stream, context);
+        
+        return value;
+    }
+    
+    /**
+     * Reads every child element of the current node into value. Children are read in any order
+     * through attributeFromXml, which also covers the parent's fields; super.fromXml is not called.
+     * A second adId or capacityCategory element is rejected before its value is assigned. Elements
+     * handled by the parent are not checked for repeats here.
+     */
+    protected void fromXml(AdLocationQuerySelection value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        final Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+        
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            checkNotRepeated(seen, stream.getNodeName());
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        
-        return value;
     }
     
     /**
@@ -132,13 +150,12 @@
     {
         boolean result = false;
         
-        Attributes attribute = null;
-        try
-        {
-            // A name other than adId or capacityCategory makes valueOf throw while attribute is
-            // still null, which hands the element to the parent.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            
+        // A name other than adId or capacityCategory gives null here, which hands the element to
+        // the parent. A known name whose value cannot be parsed still throws from its marshaller.
+        final Attributes attribute = attributeNamed(stream.getNodeName());
+        
+        if (attribute != null)
+        {
             switch (attribute)
             {
                 case adId:
@@ -151,16 +168,6 @@
                     break;
             }
         }
-        catch (IllegalArgumentException e)
-        {
-            // Only unknown names are forwarded. A known name whose value could not be parsed
-            // rethrows its IllegalArgumentException.
-            if (attribute != null)
-            {
-                throw e;
-            }
-            // treat as parent class attribute
-        } 
         
         if (!result)
             result = super.attributeFromXml(value, stream, context);
@@ -172,4 +179,39 @@
         
         return result;
     }
+    
+    /**
+     * Records the attribute called name in seen if it is adId or capacityCategory. Any other name
+     * is ignored and left to attributeFromXml.
+     * 
+     * @throws IllegalArgumentException if the same attribute of this class was already read
+     */
+    private static void checkNotRepeated(Set<Attributes> seen, String name)
+    {
+        final Attributes attribute = attributeNamed(name);
+        
+        // Example: a second "adId" element gives "Duplicate attribute adId in class
+        // AdLocationQuerySelection".
+        if (attribute != null && !seen.add(attribute))
+        {
+            throw new IllegalArgumentException("Duplicate attribute " + name + " in class " + AdLocationQuerySelection.class.getSimpleName());
+        }
+    }
+    
+    /**
+     * Returns the attribute of this class called name, or null if name is neither adId nor
+     * capacityCategory. Unlike Attributes.valueOf it never throws, so an unknown name cannot be
+     * confused with a value that failed to parse.
+     */
+    private static Attributes attributeNamed(String name)
+    {
+        for (Attributes attribute : Attributes.values())
+        {
+            if (attribute.name().equals(name))
+            {
+                return attribute;
+            }
+        }
+        return null;
+    }
 }
